A credential can log in four ways: password, private key, password with certificate, or private key with certificate. Today the only way to tell which one applies is to call both the private-key check and the certificate check and combine the two booleans. Every place that picks a login path repeats that combination, and it is easy to get wrong. A single call should report which of the four methods a credential uses, as a closed set of values that a switch can cover. The answer must always agree with the two existing checks, which stay unchanged.

The class holds login material for a list of hosts, and the constructor that builds it decides which secrets are set. Each constructor sets the secrets it does not take to null. The password constructor nulls privateKey, certificate and certificatePassword. The key constructor nulls the certificate pair. The password-plus-certificate constructor nulls privateKey. The key-plus-certificate constructor sets everything. Two methods then read that null-ness: usePrivateKey returns this.privateKey != null and isUseCertificate returns this.certificate != null. The header comment already says these two tests "report which login method applies". They do that only together, though, because each answers one yes-or-no question.

So the login method is a derived value with four states, and the class exposes it as two independent booleans. A caller that has to choose between, say, an SSH key login and a password login wrapped in a client certificate must nest two ifs. It also has to remember that both can be true at once. Nothing stops a caller from testing only usePrivateKey and quietly treating a key-plus-certificate credential as a plain key login. The four combinations are the real vocabulary of this class. Its constructors are organised around them and the header describes them in prose, yet no type names them.

I want a nested enum with one constant per combination: PASSWORD, PRIVATE_KEY, PASSWORD_WITH_CERTIFICATE and PRIVATE_KEY_WITH_CERTIFICATE. Credential gets one instance method that returns the matching constant. Nesting the enum inside Credential keeps it next to the constructors that produce its states. It needs no new file and no new import, and callers refer to it as Credential.AuthenticationMethod, which reads naturally. Each constant carries its two flags, exposed as usesPrivateKey and usesCertificate. Code that receives only the method, and not the credential, can then still branch on the single aspect it cares about.

The mapping from the two booleans to a constant sits in a static factory on the enum, AuthenticationMethod.of(boolean, boolean). It is a pair of ternaries: if a private key is present, the result is PRIVATE_KEY_WITH_CERTIFICATE or PRIVATE_KEY depending on the certificate, and otherwise PASSWORD_WITH_CERTIFICATE or PASSWORD. All four inputs are covered, so the factory never returns null and needs no fallback branch. I considered looping over values() and matching the stored flags. That would need an unreachable throw at the end, which the ternaries avoid.

The instance method on Credential is a single line: AuthenticationMethod.of(usePrivateKey(), isUseCertificate()). It deliberately calls the two existing methods and does not read the fields itself. That way the new answer cannot drift from the old ones, and anyone changing what counts as "using a private key" later has one place to change. I leave usePrivateKey and isUseCertificate as they are. Existing callers and the tests rely on them, and the new method is an addition, not a replacement.

I name the method authenticationMethod, not getAuthenticationMethod. The class is a plain bean with get-prefixed accessors for its stored fields, and it may well be serialised or mapped by property name somewhere in the program. A new getter could then quietly add a property to whatever format Credential is written in, and I do not want that. The class already has a non-bean query method in usePrivateKey. A derived query without the get prefix fits beside it and is less likely to be picked up as stored state.

Here is a concrete case. new Credential(List.of("localhost"), "root", "credential-secret") goes through the password constructor, so privateKey and certificate are both null. Today usePrivateKey() and isUseCertificate() both return false, and the caller has to conclude "password" from that. With the new method, authenticationMethod() returns PASSWORD, whose usesPrivateKey() and usesCertificate() are both false. A second case is new Credential(List.of("h1"), "user", "key-secret", "keypass-secret"). This goes through the String-key constructor, which calls toCharArray and delegates to the char[] key constructor. usePrivateKey() is true and isUseCertificate() is false, and the new method returns PRIVATE_KEY. The two booleans keep their current values in both cases.

Edge cases follow straight from the null tests. An empty key array still counts as key login, because usePrivateKey checks only for null. An empty certificate array still counts as a certificate, as the comment in isUseCertificate already notes. So new byte[0] passed to the password-plus-certificate constructor gives PASSWORD_WITH_CERTIFICATE. The password field plays no part in the decision. A certificate credential built with a null password still reports PASSWORD_WITH_CERTIFICATE, and a key credential with a null passphrase still reports PRIVATE_KEY. I document this on the method so nobody assumes PASSWORD means a non-null password is present.

The proxy constructor needs a specific note. It takes a char[] privateKey that may be null, and its comment says a null key gives a password login that still carries a proxy. Under the new method that credential reports PASSWORD, and with a non-null key it reports PRIVATE_KEY. The proxy information plays no part. It is transport configuration, not a login method, so I keep it out of the enum. Adding proxy variants would double the constants without helping anyone choose how to authenticate.

The constant names also have to match what the key constants mean for the shared password field. In PRIVATE_KEY and PRIVATE_KEY_WITH_CERTIFICATE the password field holds the key passphrase, which is what getKeyPassword returns. In PASSWORD and PASSWORD_WITH_CERTIFICATE it holds the login password. The javadoc on each constant says which role the password field plays. A caller switching on the method then knows whether to feed getPassword to a key loader or to a login prompt.

Three of the constructor comments today describe their constructor's outcome in terms of the two booleans. Nothing in them becomes false, but the header explicitly ties "which login method applies" to those two calls. I extend the header to say that the new method combines them into a single value. I also add a short clause to each of the five constructor comments naming the constant that constructor produces. That gives a reader of a constructor the resulting method without working through the null-ness rules. The String-key constructor only delegates, so its comment needs nothing.

Nothing else in the class changes. toString keeps its current text, and it already prints isUseCertificate. No field is added, so the object's state and any stored form stay the same. No constructor signature or existing method changes, so every current construction still compiles and gets the same result.

A test should pin the mapping for each constructor. The password constructor gives PASSWORD. Both key constructors, char[] and String, give PRIVATE_KEY. The password-plus-certificate constructor gives PASSWORD_WITH_CERTIFICATE, and the key-plus-certificate constructor gives PRIVATE_KEY_WITH_CERTIFICATE. The proxy constructor gives PASSWORD with a null key and PRIVATE_KEY with a non-null one. For every case the test should also assert that usesPrivateKey and usesCertificate on the returned constant equal usePrivateKey and isUseCertificate on the credential.

Two more checks are worth writing. One covers the empty-array cases, new char[0] and new byte[0], so nobody later swaps the null tests for length tests without noticing. The other calls AuthenticationMethod.of with all four boolean pairs and asserts a non-null, distinct constant for each, which guards the factory against a future fifth constant being added without updating it.

@@ -3,7 +3,8 @@
  * its passphrase, an X.509 certificate with its own password, or a key or password combined with a
  * certificate, depending on which constructor is called. Each constructor sets the secrets it does
  * not take to null, and usePrivateKey and isUseCertificate test that null-ness to report which
- * login method applies. The password field also serves as the key passphrase, so getPassword and
+ * login method applies; authenticationMethod combines both tests into a single AuthenticationMethod
+ * value. The password field also serves as the key passphrase, so getPassword and
  * getKeyPassword return the same value. Only the proxy constructor and setTransporterHostProxyInfo
  * assign the proxy info.
  */
@@ -20,6 +21,79 @@
 public class Credential {
 
     /**
+     * Login method a credential applies, derived from which secrets it holds.
+     */
+    public enum AuthenticationMethod {
+
+        /**
+         * Username and password, with no private key and no certificate.
+         */
+        PASSWORD(false, false),
+
+        /**
+         * Private key, unlocked with the passphrase kept in the password field.
+         */
+        PRIVATE_KEY(true, false),
+
+        /**
+         * Password together with an X.509 certificate and its own password.
+         */
+        PASSWORD_WITH_CERTIFICATE(false, true),
+
+        /**
+         * Private key and its passphrase together with an X.509 certificate and its own password.
+         */
+        PRIVATE_KEY_WITH_CERTIFICATE(true, true);
+
+        /**
+         * Whether this method logs in with a private key.
+         */
+        private final boolean privateKey;
+
+        /**
+         * Whether this method presents a certificate.
+         */
+        private final boolean certificate;
+
+        AuthenticationMethod(boolean privateKey, boolean certificate) {
+            this.privateKey = privateKey;
+            this.certificate = certificate;
+        }
+
+        /**
+         * Return true if this method logs in with a private key.
+         *
+         * @return uses private key
+         */
+        public boolean usesPrivateKey() {
+            return privateKey;
+        }
+
+        /**
+         * Return true if this method presents a certificate.
+         *
+         * @return uses certificate
+         */
+        public boolean usesCertificate() {
+            return certificate;
+        }
+
+        /**
+         * Returns the method that matches the given combination of secrets.
+         *
+         * @param privateKey true if a private key is present
+         * @param certificate true if a certificate is present
+         * @return matching authentication method, never null
+         */
+        public static AuthenticationMethod of(boolean privateKey, boolean certificate) {
+            if (privateKey) {
+                return certificate ? PRIVATE_KEY_WITH_CERTIFICATE : PRIVATE_KEY;
+            }
+            return certificate ? PASSWORD_WITH_CERTIFICATE : PASSWORD;
+        }
+    }
+
+    /**
      * IP address or hostname of the machine that manages the virtual environment.
      */
     private List<String> hosts;
@@ -60,7 +134,7 @@
      */
     public Credential(List<String> hosts, String username, String password) {
         // Password login: with no key and no certificate, both usePrivateKey and isUseCertificate
-        // return false.
+        // return false, so authenticationMethod reports PASSWORD.
         this.hosts = hosts;
         this.username = username;
         this.password = password;
@@ -75,6 +149,7 @@
     public Credential(List<String> hosts, String username, char[] privateKey, String keyPassword) {
         // The key passphrase goes into the shared password field. The char array reference is
         // stored as passed, so later edits the caller makes to it show through getPrivateKey.
+        // With a non-null key, authenticationMethod reports PRIVATE_KEY.
         this.hosts = hosts;
         this.username = username;
         this.privateKey = privateKey;
@@ -89,7 +164,8 @@
     public Credential(List<String> hosts, String username, String password, byte[] certificate,
         String certificatePassword) {
         // Password plus certificate: isUseCertificate returns true whenever the certificate array
-        // is non-null, while usePrivateKey stays false.
+        // is non-null, while usePrivateKey stays false, so authenticationMethod reports
+        // PASSWORD_WITH_CERTIFICATE.
         this.hosts = hosts;
         this.username = username;
         this.password = password;
@@ -104,7 +180,7 @@
     public Credential(List<String> hosts, String username, char[] privateKey, String keyPassword, byte[] certificate,
         String certificatePassword) {
         // Key plus certificate: when both arrays are non-null, usePrivateKey and isUseCertificate
-        // both return true.
+        // both return true, and authenticationMethod reports PRIVATE_KEY_WITH_CERTIFICATE.
         this.hosts = hosts;
         this.username = username;
         this.privateKey = privateKey;
@@ -118,7 +194,8 @@
      */
     public Credential(List<String> hosts, String username, char[] privateKey, final String password, TransporterHostProxyInfo transporterHostProxyInfo) {
         // The one constructor that takes proxy info. Passing a null privateKey here gives a
-        // password login that still carries a proxy.
+        // password login that still carries a proxy. authenticationMethod reports PASSWORD or
+        // PRIVATE_KEY accordingly; the proxy info plays no part in it.
         this.hosts = hosts;
         this.username = username;
         this.password = password;
@@ -194,6 +271,18 @@
     public boolean isUseCertificate() {
         // Tests only for null, so a zero-length certificate array still reports true.
         return this.certificate != null;
+    }
+
+    /**
+     * Returns the login method this credential applies, combining usePrivateKey and
+     * isUseCertificate into a single value. Like those methods it tests only for null, so an empty
+     * key or certificate array still selects the matching method, and a null password does not
+     * change the result.
+     *
+     * @return authentication method, never null
+     */
+    public AuthenticationMethod authenticationMethod() {
+        return AuthenticationMethod.of(usePrivateKey(), isUseCertificate());
     }
 
     @Override
